showToast only works when called on a thread that has a Looper. If a background thread calls it, for example one created with newNamedThread, Toast.makeText throws. The caller's work then fails just because it tried to show a message. Loading history, parsing cloud results and scanner network errors all happen on or near worker threads, so this is easy to hit. showToast should be safe to call from any thread. On the main thread it should behave exactly as it does now. From any other thread the toast should be shown on the main thread and the caller should not fail.

Today showToast asks the interceptor first. If the interceptor declines, it calls Toast.makeText with the activity that ActivityUtils2.getActivity resolves from ctx, then show(), all on the calling thread. Toast needs a Looper on the thread that builds it. On a plain worker thread Looper.myLooper() is null, so building the toast throws a RuntimeException that tells the caller to call Looper.prepare. showToast does not catch that exception, so it reaches whatever code asked for the message.

This matters because the same class hands out worker threads. newNamedThread returns an unstarted Thread named through toBarcodeName, and the program uses it for history loading and cloud parsing. Any of those tasks that reports a failure through showToast would crash its own thread instead of showing the message. The scanner's network-error toast is probably raised from a callback as well, which is not guaranteed to run on the main thread. The helper looks like a fire-and-forget utility, so it should behave like one whatever thread calls it.

The fix I want keeps the main-thread path exactly as it is and only changes what happens elsewhere. I check whether the caller is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast is built and shown at once, in the same call, just as now. Otherwise the arguments are packed into a small Runnable and posted to a Handler bound to the main looper. The toast is then built and shown there, and showToast returns straight away.

The Handler follows the pattern the class already uses for timestampFormat. It is a static field created on first use inside a synchronized (AppUtils.class) block and reused afterwards. That gives one Handler for the whole process instead of a new allocation on every off-thread toast. Sharing the class lock with the formatter is harmless because both critical sections are tiny. The header comment about the class describes the lock and the lazy formatter, so it gains a sentence about this second piece of lazy state and the thread behaviour of showToast.

The code suggests other approaches, and I reject them. Calling Looper.prepare on the worker thread would stop the exception, but the toast would never appear unless that thread also ran Looper.loop, and it would tie the toast's lifetime to an arbitrary worker. Making every caller wrap its call in a post to the UI thread spreads the same boilerplate across many places and still leaves the helper as a trap for the next caller. An activity's runOnUiThread would need an Activity in hand, while the helper takes a plain Context and leaves the resolution to ActivityUtils2. Creating a new Handler(Looper.getMainLooper()) inside every call would work, but it allocates for no reason when the class already has a lazy-shared-state idiom.

I use a private static nested class that implements Runnable and holds the three arguments in final fields, rather than an anonymous class. An anonymous Runnable would need the parameters to be effectively final, which they already are, and would capture them implicitly. A named class also keeps the captured state obvious. Its run method and the main-thread branch both call one private method that holds the existing Toast.makeText line. That way there is a single place where the toast is actually built, and the comment about ActivityUtils2 and duration moves there with it.

The new members are all private, and none of them goes through $ic. The class comment says every public method offers its arguments to the interceptor first, and that stays true. showToast still consults $ic with the same id and the same three arguments, on the calling thread, before anything else. If the interceptor returns a non-null result, neither path runs, exactly as now. The public signature of showToast does not change, so the existing calls with Toast.LENGTH_SHORT or a literal 0 compile and behave the same when made on the main thread.

Take a background call first. A task started through newNamedThread(task, "parserBaiduCloud") runs on a thread named "barcode_parserBaiduCloud" with no Looper and calls showToast(appContext, message, Toast.LENGTH_SHORT). Under the present lines, Toast.makeText throws a RuntimeException on that thread and the rest of the task is abandoned. Under the new lines, isMainThread is false, so a ToastTask carrying appContext, message and 0 is posted to the main handler. showToast returns normally and the task carries on. The toast then appears once the main looper reaches the message.

Now a call from the main thread, say from a broadcast receiver's onReceive, with the success string and Toast.LENGTH_SHORT. The present code builds and shows the toast inside the call. The new code takes the isMainThread branch, calls the shared private method and does the same thing inside the call. Nothing about timing or order changes for these callers.

A thread that has its own Looper but is not the main thread is an edge case. Today Toast.makeText would succeed there and bind the toast to that looper. With the new lines it is posted to the main looper instead. I think that is the better home for UI, and no such thread is likely in this program. Several toasts posted from worker threads run in the order they were posted, because they share one Handler on one looper.

The timing of ActivityUtils2.getActivity(ctx) shifts for posted toasts: the activity is resolved when the task runs on the main thread, not at the moment of the call. That is probably the safer thread to resolve it on. It also means that if the context's activity has finished in between, the result is whatever that helper returns at that later moment. Exceptions change place too. If building the toast fails for some other reason, that failure now surfaces on the main thread rather than in the caller. On the main-thread path it still propagates to the caller exactly as before.

Nothing else in the class needs to change for this. The keyboard helpers return a result from InputMethodManager directly and cannot be made asynchronous without changing what they return, so I leave them alone. closeCursor, closeQuietly, buildTimestampedName, toBarcodeName and newNamedThread are unaffected. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

A test, most likely under Robolectric, should cover four things. From a background thread, showToast must not throw, and after the main looper is idled the latest toast should carry the given text and duration. From the main thread, the toast must already be shown when the call returns, with no need to idle the looper. When $ic is set and returns a non-null result, no toast should appear on either path. Two background calls in a row should produce toasts in posting order, which shows that they go through the one main looper.

@@ -5,11 +5,15 @@
  * is set and returns a non-null result, that result replaces the local body, and for void methods
  * the body is skipped. newNamedThread builds its thread name with toBarcodeName.
  * buildTimestampedName shares one lazily created formatter guarded by the class lock.
+ * showToast may be called from any thread: off the main thread the toast is posted to the main
+ * looper through one lazily created handler, guarded by the same lock.
  */
 package app.display;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,11 @@
      * lock, because SimpleDateFormat keeps mutable state between format calls.
      */
     public static SimpleDateFormat timestampFormat;
+    /**
+     * Bound to the main looper and created on first use inside getMainHandler under the
+     * AppUtils.class lock, the same lock that guards timestampFormat.
+     */
+    private static Handler mainHandler;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -163,12 +172,61 @@
         return false;
     }
 
+    private static boolean isMainThread() {
+        // Looper.myLooper is null on plain worker threads such as those from newNamedThread, so
+        // only the main thread compares equal here.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        // Same lazy pattern as timestampFormat: creation happens once under the class lock and
+        // every later caller gets the same handler bound to the main looper.
+        synchronized (AppUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     public static void showToast(Context ctx, String msg, int duration) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(65544, null, ctx, msg, duration) == null) {
-            // The toast is built on the activity that ActivityUtils2.getActivity resolves from
-            // ctx, and duration goes straight to Toast.makeText.
-            Toast.makeText(ActivityUtils2.getActivity(ctx), msg, duration).show();
+            // Toast.makeText needs a looper on the calling thread, so a worker thread would throw.
+            // On the main thread the toast is shown at once, as before; from any other thread the
+            // same arguments are posted to the main looper and shown there in posting order.
+            if (isMainThread()) {
+                makeAndShowToast(ctx, msg, duration);
+            } else {
+                getMainHandler().post(new ToastTask(ctx, msg, duration));
+            }
+        }
+    }
+
+    private static void makeAndShowToast(Context ctx, String msg, int duration) {
+        // The toast is built on the activity that ActivityUtils2.getActivity resolves from ctx,
+        // and duration goes straight to Toast.makeText. Always runs on the main thread.
+        Toast.makeText(ActivityUtils2.getActivity(ctx), msg, duration).show();
+    }
+
+    /**
+     * Carries one showToast request from a worker thread to the main looper. The arguments are
+     * captured as passed, so the activity is resolved from ctx only when the task runs.
+     */
+    private static final class ToastTask implements Runnable {
+        private final Context ctx;
+        private final String msg;
+        private final int duration;
+
+        ToastTask(Context ctx, String msg, int duration) {
+            this.ctx = ctx;
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            makeAndShowToast(ctx, msg, duration);
         }
     }
 }
